The KYC form never appears if any of the lookups behind it finishes without returning anything, even though a lookup that fails outright is already tolerated. An empty answer should be treated like a failed one, so the customer still gets the form with blank fields or empty choices.

The form comes from a zip over the customer information, the user data, the personal options and a nested zip of relations, document types, provinces, branches and the under-age setting. Each direct source has an onErrorReturn, so an error turns into an empty value. But onErrorReturn reacts only to onError. A source that calls onComplete without a value passes straight through, and zip then completes without emitting. The comment above the zip admits as much: no form at all. That is worse than what an outright error causes, and nothing signals it, because the stream simply ends.

Take fetchProvince. If it errors today, the zip receives an empty list and the form is built. If it completes without a value, the nested zip completes empty, the outer one follows, and no form is emitted. With the new lines both cases yield an empty list and a form. Likewise, an under-age lookup that completes empty counts as false, exactly as a failed one does now.

I want one small extension that pairs the error fallback with defaultIfEmpty, used by the options helper and by each direct source. Putting defaultIfEmpty once on the outer zip would be shorter, but it could only supply a form without the values that the other sources did deliver. Repeating two operators with the same value at every source invites one of them being forgotten. The order is safe: after an error the fallback has already been emitted, so defaultIfEmpty adds no second item. A source that emits normally is untouched.

The fallback is now built before subscription rather than inside a lambda, which is harmless for empty objects and lists. A source that neither emits nor completes still holds the form back; that calls for a timeout decision I leave alone. The comment on the zip has to change with the behaviour. A test should let each source complete empty in turn and expect exactly one form, and keep a case where a source errors.

@@ -77,11 +77,15 @@
         }
     }
 
-    /**
-     * Errors become an empty list, so one failing option source cannot fail the whole form.
+    /** Emits [fallback] in place of an error, and also when the source completes without a value. */
+    private fun <T : Any> Observable<T>.orFallback(fallback: T): Observable<T> =
+        onErrorReturn { fallback }.defaultIfEmpty(fallback)
+
+    /**
+     * A failed or empty source becomes an empty list, so it cannot cost the customer the whole form.
      */
     private fun options(source: Observable<KycFormOptions>): Observable<List<LabelValue>> =
-        source.map { it.options }.onErrorReturn { emptyList() }
+        source.map { it.options }.orFallback(emptyList())
 
     private fun kycForm(): Observable<List<FormField>> {
         // The five lists come out in this order, and personalFields destructures them in that same
@@ -95,20 +99,20 @@
         ) { salutations, genders, nationalities, maritalStatus, occupations ->
             listOf(salutations, genders, nationalities, maritalStatus, occupations)
         }
-        // zip emits only once every source has emitted, so a source that completes empty would
-        // leave no form at all.
+        // zip emits only once every source has emitted, so each one needs a fallback for completing
+        // empty as well as for failing; otherwise there would be no form at all.
         return Observable.zip(
-            kycUc.getCustomerInformation().onErrorReturn { KycCustomerApi() },
-            customerInfoUc.userData.onErrorReturn { UserData() },
+            kycUc.getCustomerInformation().orFallback(KycCustomerApi()),
+            customerInfoUc.userData.orFallback(UserData()),
             personalOptions,
             Observable.zip(
-                kycUc.getFamilyRelation().onErrorReturn { Relation() },
+                kycUc.getFamilyRelation().orFallback(Relation()),
                 options(kycUc.getKycDocumentType()),
-                provinceLocationUc.fetchProvince().onErrorReturn { emptyList() },
-                branchesUc.getPublicBranches().onErrorReturn { emptyList() },
+                provinceLocationUc.fetchProvince().orFallback(emptyList()),
+                branchesUc.getPublicBranches().orFallback(emptyList()),
                 initialDataUc.execute().map {
                     "Y".equals(it.getDynamicConfigData(DynamicConfig.KYC_VALIDATE_UNDER_AGE)?.toString(), true)
-                }.onErrorReturn { false }
+                }.orFallback(false)
             ) { relation, documentTypes, provinces, branches, validateUnderAge ->
                 SectionData(relation, documentTypes, provinces, branches, validateUnderAge)
             }
